The notification that tapping or replacing depends on is posted under a bare literal 1 in two separate places, once in makenoti and once in the AsyncTask's onPostExecute. The two paths are meant to replace each other, so the id should be defined once and shared.

Both ways this receiver shows a notification end the same way. makenoti calls mNotificationManager.notify(1, builder.build()), and sendNotification.onPostExecute calls notificationManager.notify(1, notification). The comments beside each call state the intent: they share the id so the newest notification from either path replaces the other. Nothing in the code enforces that, though. The shared value is only a repeated literal. If someone changes one call site, for example to give the picture path its own slot, the two paths silently stop replacing each other, and the comments become wrong.

I want a single named value that both calls read. sendNotification is a static nested class, so a static final int on AlarmReciever is directly reachable from onPostExecute without qualification, while newBuilder is reached the other way round as sendNotification.newBuilder. I prefer a constant over a shared helper that does the notify call. onPostExecute uses a local NotificationManager obtained through decodeShorts, while makenoti uses the mNotificationManager field. The one truly duplicated piece is the id, not the call.

I leave the constant package-private, like the other fields here. Neither AlarmResponseListener, which holds an AlarmReciever, nor AlarmReceiverErrorListener needs to change. No behaviour changes. Before and after, makenoti with notititle "A" posts under id 1, and a later onPostExecute with a downloaded bitmap replaces it, also under id 1. The two comments next to the notify calls currently say "Id 1" and "Shares id 1". I reword them to point at the shared constant, so they stay true if the value is ever changed. The class header and makenoti's javadoc still say the id is 1, which remains correct.

A test would post through makenoti and then run onPostExecute on the main thread with a mocked NotificationManager. It would assert that both notify calls receive the same id, equal to the constant, so that a future divergence is caught.

@@ -96,6 +96,11 @@
     Bitmap bitmap1;
     // Picasso keeps only a weak reference to its target, so the receiver holds it while loading
     NotificationTarget target;
+    /**
+     * Id under which both makenoti and the AsyncTask path post, so each new notification replaces
+     * whatever either path showed before.
+     */
+    static final int NOTIFICATION_ID = 1;
 
     /**
      * Decodes id by passing ENCODED_ID and three int keys to decodeString, each key being a
@@ -212,9 +217,9 @@
         if (bitmap1 != null) {
             StringDecryptor.withPicture(StringDecryptor.setLargeIconIfSupported(builder, bitmap1), bitmap1);
         }
-        // Id 1 is the same one onPostExecute uses, so this replaces any notification either path
-        // posted before.
-        mNotificationManager.notify(1, builder.build());
+        // onPostExecute posts under the same NOTIFICATION_ID, so this replaces any notification
+        // either path posted before.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -360,9 +365,9 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 
-                // Shares id 1 with makenoti, so the newest notification from either path replaces
-                // the other.
-                notificationManager.notify(1, notification);
+                // Shares NOTIFICATION_ID with makenoti, so the newest notification from either path
+                // replaces the other.
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
             catch (Exception e){
                 e.printStackTrace();
